A ChatRecord's status, answer and reason describe one outcome, but each can only be set on its own. Nothing stops a record from ending up successful with an old failure reason, or failed with an answer still attached, and a late result can overwrite one that is already final. A record should be able to take an answer, take a failure (retryable or not) or go back to waiting after a failure as one step that leaves the three fields consistent. A step that does not fit the current state should change nothing and tell the caller so. Existing direct writes, stored rows, JSON and Parcel layout must keep working.

ChatRecord keeps the outcome of a question in three mutable properties: status, answer and reason. They are declared as independent vars, and the only logic on status beside them is the test that treats STATE_FAILED and STATE_ERROR_RETRY as failed. The class can therefore say that a record has failed, but it offers no way to make it fail properly. Every caller that changes the outcome has to remember which of the other two properties must change as well.

The cause is that the rule linking the three values is written nowhere. The constants 1 to 4 are bare numbers with no word on which state may follow which, and the setters accept anything. A forgotten assignment is not an error anywhere; it just leaves a record that contradicts itself, and because the class is a Room entity that contradiction can be stored and read back later.

Take a record with status 4, answer null and reason "timeout". Under the present lines a caller can start a retry by assigning STATE_LOADING to status alone, and on success assign STATE_SUCCESS and the answer "Yes". The record ends with status 2, answer "Yes" and reason "timeout". With the new functions, askAgain returns true and leaves status 1 with both texts null, and succeed("Yes") then returns true and leaves status 2, answer "Yes" and reason null.

The second example is a late failure. A record has status 2, answer "Yes" and reason null, and some other path then reports a failure by assigning 3 to status and "timeout" to reason. Today that gives status 3 with answer "Yes" and reason "timeout", so a good answer is now labelled as failed. With fail("timeout", false) the call returns false and all three values stay as they were.

I put the rule into two private helpers. canMove in the companion holds the allowed transitions, and moveTo checks them and then assigns status, answer and reason together. The public functions succeed, fail and askAgain only choose the target state and the texts, so the rule exists once. If each of them had its own status check, the transitions would be spread over three places and could drift apart.

Making the three properties read-only and returning a copy for each transition is the other obvious design. It would be cleaner in isolation, but status, answer and reason are public vars, so existing code may well assign them, and turning them into vals would break it. In-place mutation matches how the class is already built. The setters stay open for the same reason, which means the new functions offer a safe path without forcing anyone onto it; moving callers over is separate work.

I return a Boolean rather than throwing when a transition is refused. A result that comes in after the record is settled is an ordinary race between a reply and a failure, not a programming mistake, and a crash would be a poor answer to it. The caller can use false to skip a database write or a redraw. The check and the three assignments are not atomic, though, so two threads sharing one instance still need their own coordination, exactly as they do with the plain setters.

The question of who may retry needs a decision. The name STATE_ERROR_RETRY suggests that only this state invites a retry, yet the existing failed test groups it with STATE_FAILED, and nothing here declares STATE_FAILED to be final. I let askAgain work from both. The canRetry argument of fail then records which kind of failure it was, and a screen can still decide to offer a retry for only one of them. I make that argument mandatory, because a default would hide the choice at the call site.

fail sets answer to null even if the loading record already holds some text. If a caller fills answer piece by piece while status is still 1, that partial text is lost on failure, so such a caller would have to be checked before it adopts fail. I accept this because an answer on a failed record is the very contradiction I want to rule out. The reason may be null, since the property is nullable and a failure does not always come with an explanation, whereas succeed takes a non-null answer.

Some edge cases follow from the transition rule. A loading record cannot go to loading again, so a double tap on retry gets true the first time and false the second. A successful record accepts no transition at all. A status outside the four constants, which a row or a JSON document could in principle contain, falls into the else branch and is refused as well, because I would rather leave an unknown state alone than guess what it means.

Records are also built from storage, from JSON and from a Parcel, and in those cases they must be accepted in whatever state they were saved. The new rule therefore lives in the functions and not in an init block, which would reject or alter old data while it is being read. The constructor keeps its parameters, so code that builds a record, such as the DAO implementation and the JSON adapter, is unaffected. No property is added, so the table columns and the Parcel sequence do not change; I only note beside createFromParcel that the state is restored as it was written.

A test should start from each of the four states and call each of the three functions, checking both the returned value and all three properties. The important cases are that askAgain clears an old reason, that fail stores 4 or 3 depending on canRetry, and that a refused call leaves every value untouched. One more case should put an unknown status such as 9 into a record and expect false from all three calls. These tests need neither a database nor a device, since the functions work only on the record's own properties.

@@ -2,8 +2,9 @@
  * Defines one chat entry: a question with an optional answer or failure reason, stored as a Room
  * row in chat_record, read and written as JSON through Moshi, and passed between Android
  * components as a Parcelable. The status field holds one of the STATE_ constants, and type tells a
- * welcome entry from a user question. writeToParcel and ChatRecordCreator must handle the ten
- * fields in the same order, because a Parcel is read back purely by position.
+ * welcome entry from a user question. succeed, fail and askAgain move a record to its next state
+ * and keep status, answer and reason in step. writeToParcel and ChatRecordCreator must handle the
+ * ten fields in the same order, because a Parcel is read back purely by position.
  */
 package com.pelnoren.bkfire.club.app.database.entity
 
@@ -35,6 +36,7 @@
     val clientId: String? = null,
     @ColumnInfo(name = "user_id", defaultValue = "0")
     val userId: Long,
+    // status, answer and reason belong together: prefer succeed, fail and askAgain to the setters
     @Json(name = "status")
     var status: Int = STATE_LOADING,
     @Json(name = "answer")
@@ -56,6 +58,45 @@
      */
     fun isFailed(): Boolean {
         return status == STATE_FAILED || status == STATE_ERROR_RETRY
+    }
+
+    /**
+     * Stores the answer of a loading record and clears the reason. Returns false, and changes
+     * nothing, when the record is not loading.
+     */
+    fun succeed(answer: String): Boolean {
+        return moveTo(STATE_SUCCESS, answer, null)
+    }
+
+    /**
+     * Stores why a loading record got no answer and clears the answer. canRetry selects
+     * STATE_ERROR_RETRY instead of STATE_FAILED. Returns false, and changes nothing, when the
+     * record is not loading.
+     */
+    fun fail(reason: String?, canRetry: Boolean): Boolean {
+        val failedState = if (canRetry) STATE_ERROR_RETRY else STATE_FAILED
+        return moveTo(failedState, null, reason)
+    }
+
+    /**
+     * Puts a failed record back to loading and clears answer and reason. Returns false, and
+     * changes nothing, when isFailed is false.
+     */
+    fun askAgain(): Boolean {
+        return moveTo(STATE_LOADING, null, null)
+    }
+
+    /**
+     * The one place that sets status, answer and reason together, after asking canMove.
+     */
+    private fun moveTo(newStatus: Int, newAnswer: String?, newReason: String?): Boolean {
+        if (!canMove(status, newStatus)) {
+            return false
+        }
+        status = newStatus
+        answer = newAnswer
+        reason = newReason
+        return true
     }
 
     override fun describeContents(): Int {
@@ -80,23 +121,49 @@
     }
 
     companion object {
+        /**
+         * Waiting for a result; succeed or fail ends this state.
+         */
         const val STATE_LOADING = 1
+
+        /**
+         * The answer has arrived; this state is final.
+         */
         const val STATE_SUCCESS = 2
 
+        /**
+         * No answer, set by fail when canRetry is false.
+         */
         const val STATE_FAILED = 3
 
+        /**
+         * No answer, set by fail when canRetry is true.
+         */
         const val STATE_ERROR_RETRY = 4
 
         const val TYPE_WELCOME = 1
         const val TYPE_QA = 2
         @JvmField
         val CREATOR: Parcelable.Creator<ChatRecord> = ChatRecordCreator()
+
+        /**
+         * A loading record may move to success or to either failed state, and a failed record only
+         * back to loading. Success and unknown status values allow no move.
+         */
+        private fun canMove(from: Int, to: Int): Boolean {
+            return when (from) {
+                STATE_LOADING -> to != STATE_LOADING
+                STATE_FAILED, STATE_ERROR_RETRY -> to == STATE_LOADING
+                else -> false
+            }
+        }
     }
 
     class ChatRecordCreator : Parcelable.Creator<ChatRecord> {
         /**
          * Each read must match the type and position of the write in writeToParcel; a new field
-         * must be added at the same spot in both.
+         * must be added at the same spot in both. The state is restored as it was written, without
+         * asking canMove.
          */
         override fun createFromParcel(parcel: Parcel): ChatRecord {
             return ChatRecord(
